When the Ogury network gets bad parameters, the log does not help to fix them. A rejected asset key or `adunit_id` leads to an error result, but this class logs nothing about which operation failed or which parameters arrived. When a second asset key conflicts with the one already in use, the warning shows only the current parameters, not the requested ones. Every rejection should log a warning that names the operation, the expected value and the names of the received parameters, without their values. The conflict warning should show both sides. Returned results must not change.

There are four places where this class turns a parameter map into a typed object: `initialize`, `isInitialized` and the two adapter factories. Each one calls `fromMap` and continues with `flatMap` or `map`, so an error result goes straight back to the caller and the block never runs. That is correct as control flow, but this class says nothing when it happens. Somebody who misspells a parameter name gets a generic error, and nothing from this class tells them whether initialization or an ad request was rejected.

The one case that does log is the conflict in `isInitialized`, and its message is only half useful. It reads "Arguments not matching currentInitParams: " followed by `currentParams`. If the stored asset key is k1 and the request carries k2, the text describes the k1 side and never mentions k2, although `requestedParams` is in scope right there. I keep the existing beginning of the message, so a log search for it still matches, and append ", requested: " with `requestedParams`. Both objects are printed through the same string interpolation, so the second half should be as readable as the first.

For the rejections I want one small private extension on `Either` that returns its receiver unchanged and logs only when the receiver is an error. The file already shows the tool for this: `isInitialized` returns from the whole function inside a `map` block. The extension does the same with `map { return this }`, so a valid result leaves immediately and only an error reaches the warning. This avoids relying on the concrete subclasses of `Either`, which this class does not use today.

The alternative is to validate the map by hand in each method and log there. That would repeat rules that belong to `OguryInitParams` and `OguryLoadParams`, and the two copies could drift apart. Logging inside those `fromMap` functions would be central, but they do not know which operation asked. The operation is the most useful part of the message, because interstitial and rewarded requests go through the same `OguryLoadParams.fromMap`. It still has to be checked that neither function logs its own warning already, otherwise one mistake would appear twice.

The message lists the names of the received parameters and leaves out their values. The raw map also feeds `Consent.fromMap`, so it can carry privacy flags that have no place in a log. Names are enough for the common mistakes. Suppose a rewarded request arrives with the single entry `ad_unit`. Today the caller gets the error and this class logs nothing. Afterwards the caller gets the same error, and the log says "Cannot create rewarded adapter: adunit_id is missing or invalid, received parameters: [ad_unit]".

An empty map prints `[]`, which says that no configuration arrived at all. If `adunit_id` is in the list and the request is still rejected, the name is right and the value is the problem, which is why the wording is "missing or invalid". Initialization and the initialization check start their messages differently, so if a caller runs both with the same bad map, the two warnings can be told apart.

The order of work stays as it is. In `initialize` the warning comes before `flatMap`, so consent is still applied only for a valid asset key. In the factories consent is still pushed before the load parameters are checked. `InitStartListener` takes this network as a constructor argument, and the `wrapCallback` block that builds the listener needs no change. The comment on `initialize` describes what an invalid map does, so it has to mention the warning as well.

Tests should pin down that each of the four methods returns the same error as before for an invalid map and logs one warning with its own operation name. They should also check that parameter values do not appear in that warning, that a valid map logs no such warning, and that the k1 and k2 conflict still returns `ReInitialization` while its message contains both parameter objects.

@@ -60,8 +60,24 @@
     }
 
     /**
-     * Consent is applied only after the asset key passes validation; an invalid map returns
-     * InvalidConfiguration without calling Ogury.
+     * Returns the receiver unchanged. When it is an error, logs [problem] together with the names
+     * of the received parameters; their values are kept out of the log.
+     */
+    private fun <T> Either<AdapterLoadError, T>.warnWhenInvalid(
+        problem: String,
+        params: Map<String, Any?>
+    ): Either<AdapterLoadError, T> {
+        // map runs its block only for a valid result, so valid parameters return here silently.
+        map { return this }
+        XMediatorLogger.warning(Category.loggerCategory) {
+            "$problem, received parameters: ${params.keys}"
+        }
+        return this
+    }
+
+    /**
+     * Consent is applied only after the asset key passes validation; an invalid map logs a warning
+     * and returns InvalidConfiguration without calling Ogury.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -69,6 +85,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         OguryInitParams.fromMap(params)
+            .warnWhenInvalid("Cannot initialize: asset key is missing or invalid", params)
             .flatMap { initParams ->
                 applyConsent(context, Consent.fromMap(params))
                 // The continuation handed to the listener is resumed by onStarted or onFailed, and
@@ -83,12 +100,18 @@
         params: Map<String, Any?>,
         context: Context
     ): Either<AdapterLoadError, Boolean> {
-        return OguryInitParams.fromMap(params).map { requestedParams ->
+        val validatedParams = OguryInitParams.fromMap(params)
+            .warnWhenInvalid(
+                "Cannot check initialization: asset key is missing or invalid",
+                params
+            )
+        return validatedParams.map { requestedParams ->
             val currentParams = initParams.currentParams
             // Example: stored key k1 with requested k2 gives ReInitialization; requested k1 gives
             // true; with nothing stored the result is false whatever the key.
             if (currentParams != null && currentParams.assetKey != requestedParams.assetKey) {
-                val errorMessage = "Arguments not matching currentInitParams: $currentParams"
+                val errorMessage = "Arguments not matching currentInitParams: $currentParams, " +
+                    "requested: $requestedParams"
                 XMediatorLogger.warning(Category.loggerCategory) { errorMessage }
                 // This return leaves isInitialized itself, not only the map lambda, so the error
                 // replaces the mapped Boolean.
@@ -106,6 +129,10 @@
         // Consent is applied even when the load params then fail validation.
         applyConsent(applicationContext, Consent.fromMap(params))
         return OguryLoadParams.fromMap(params)
+            .warnWhenInvalid(
+                "Cannot create interstitial adapter: adunit_id is missing or invalid",
+                params
+            )
             .map { loadParams ->
                 OguryInterstitialAdapter(loadParams, applicationContext)
             }
@@ -119,6 +146,10 @@
         // As with interstitials, the privacy flags are pushed before adunit_id is checked.
         applyConsent(applicationContext, Consent.fromMap(params))
         return OguryLoadParams.fromMap(params)
+            .warnWhenInvalid(
+                "Cannot create rewarded adapter: adunit_id is missing or invalid",
+                params
+            )
             .map { loadParams ->
                 OguryRewardedAdapter(loadParams, applicationContext)
             }
